A listener on BottomNavigation cannot tell a tab change from a tap on the tab that is already highlighted, because both arrive as the same onTabSelected call. A screen that wants to scroll to the top or pop to its root on a repeated tap has to track the current tab itself. Please let listeners handle this case separately by overriding onTabReselected(position) on OnTabSelectedListener. It should apply to clicks and to setSelectedTabView(TabPosition). Listeners that do not override it must keep receiving onTabSelected for repeated choices, exactly as today.

The three click handlers, onHomeTabClick, onFavoritesTabClick and onDownloadTabClick, have the same shape. Each calls tabSelectedListener?.onTabSelected with its own TabPosition and then passes the clicked view to setSelectedTabView. Nothing in them looks at selectedTab before notifying. The public setSelectedTabView(position) highlights first and then calls onTabSelected, also without any condition. So a listener receives one kind of event for two different situations: the user moved to another tab, or the user chose the tab that was already highlighted.

The bar already knows the difference. The comment on the handlers says that a click on the selected tab is still reported while its recolor is skipped, so that case is recognised for painting and then lost for reporting. A listener can only recover it by keeping its own copy of the current tab. That copy can go stale, because setSelectedTabViewByPosition moves the highlight without calling the listener. The bar is therefore the right place to make the distinction.

I want a second callback, onTabReselected, on OnTabSelectedListener, with a default body that calls onTabSelected with the same position. The default body matters for compatibility. TabSelectedListener, which drives MainActivity, implements the interface and overrides only onTabSelected. With the forwarding default it still compiles, and a repeated choice still reaches its onTabSelected with the same argument. Only a listener that overrides the new method sees different behaviour.

I considered two other ways. Adding a Boolean parameter to onTabSelected would break every existing override, which rules it out. A separate reselection listener with its own setter would be compatible, but then the bar would have to decide whether onTabSelected still fires when both listeners are set, and either answer would surprise somebody. One interface with a forwarding default gives each choice exactly one callback from the bar, and the listener decides whether the two cases differ.

The point at which the comparison happens needs care, because the two paths run in opposite orders. A click notifies first and highlights afterwards, while setSelectedTabView(position) highlights first and notifies afterwards. I keep both orders, since a listener may read selectedTab inside its callback. In the programmatic path the comparison with selectedTab must therefore be made before the highlight moves. If it were made afterwards, the chosen tab would always equal selectedTab and every call would look like a reselection.

In the click path the comparison is an argument to the notifying call, so it is evaluated before the listener runs. That helps if a listener moves the highlight itself from within its callback: the event is still classified by the state at the moment of the click. The three handlers would each need the same comparison, so I fold them into one onTabClick that takes the view and its TabPosition. The click lambdas in initView then pass HOME_TAB, FAVORITES_TAB or DOWNLOAD_TAB explicitly. The choice between the two callbacks lives in one small private function, notifyTabChosen, which both paths use.

Take a bar whose highlighted tab is favorites, with a listener that overrides both methods, and click favorites again. Under the present lines, onFavoritesTabClick calls onTabSelected(FAVORITES_TAB), which is the same call the listener gets when the user arrives from home. Under the new lines, tab == selectedTab is true, so the listener gets onTabReselected(FAVORITES_TAB) and no onTabSelected. If the user clicks download next, the comparison is false and onTabSelected(DOWNLOAD_TAB) arrives as it does now.

For the programmatic path, call setSelectedTabView(TabPosition.FAVORITES_TAB) twice while home is highlighted. Today both calls end in onTabSelected(FAVORITES_TAB). With the change, the first call reads reselected as false, highlights favorites and reports onTabSelected(FAVORITES_TAB). The second call reads true and reports onTabReselected(FAVORITES_TAB). A listener without an override receives onTabSelected(FAVORITES_TAB) both times, because the default body forwards the position, so its sequence of calls is the one it sees today.

The startup case deserves a comment. The posted block highlights home through the private setSelectedTabView when selectedTab is still null, and that selection is not reported to the listener. The first click on home after that is therefore a reselection, even though the listener has never heard of home. I think this is correct, because the event describes the highlight the user sees and not the history of callbacks. It could still surprise someone who overrides onTabReselected, so the comment above the posted block should say it.

Similarly, setSelectedTabViewByPosition stays silent, as its callers expect; StartTest already uses it on a bare bar with FAVORITES_TAB. It does affect the next event, though. After that call, a click on favorites counts as a reselection. Before any selection has been made, selectedTab is null, so a call to setSelectedTabView(TabPosition.HOME_TAB) at that stage compares as different and is reported through onTabSelected.

One limit remains to be checked. The forwarding default is written in Kotlin, and the implementation I know of is a Kotlin class. If some Java class implements OnTabSelectedListener, it might have to define the new method itself, depending on how the build treats interface defaults. That is probably not a concern here, but a full build settles it. The header comment and the comments on the two notifying paths also have to describe the separate callback, since they currently speak of a single kind of notification.

A test should use a recording listener that overrides both methods, and should check a change of tab, a repeated click and a repeated setSelectedTabView(position) call, each producing exactly one callback of the right kind. A second listener that overrides only onTabSelected should record every choice, including repeated ones, which pins the compatibility promise. I would also check inside the callback that selectedTab is still the previous tab during a click and already the new tab during a programmatic selection, so that the two notification orders stay fixed.

@@ -2,7 +2,8 @@
  * Three-tab bottom bar that keeps one NavigationTab highlighted and reports choices to a single
  * listener. initView inflates the bar and wires each tab's click. It then posts two steps: adding
  * the layout and selecting home by default. Clicks and setSelectedTabView(TabPosition) notify the
- * listener, while setSelectedTabViewByPosition only moves the highlight. Every highlight change
+ * listener, through onTabReselected when the tab is already highlighted and through onTabSelected
+ * otherwise, while setSelectedTabViewByPosition only moves the highlight. Every highlight change
  * goes through the private setSelectedTabView, which recolors the new and previous tabs and
  * records selectedTab.
  */
@@ -46,22 +47,13 @@
     }
 
     /**
-     * Each click handler notifies the listener before highlighting. A click on the already
-     * selected tab is still reported, but its recolor is skipped.
+     * Notifies the listener before highlighting. A click on the already selected tab is reported
+     * as a reselection, and its recolor is skipped.
      */
-    private fun onHomeTabClick(view: View) {
-        tabSelectedListener?.onTabSelected(TabPosition.HOME_TAB)
-        setSelectedTabView(view as NavigationTab)
-    }
-
-    private fun onFavoritesTabClick(view: View) {
-        tabSelectedListener?.onTabSelected(TabPosition.FAVORITES_TAB)
-        setSelectedTabView(view as NavigationTab)
-    }
-
-    private fun onDownloadTabClick(view: View) {
-        tabSelectedListener?.onTabSelected(TabPosition.DOWNLOAD_TAB)
-        setSelectedTabView(view as NavigationTab)
+    private fun onTabClick(view: View, position: TabPosition) {
+        val tab = view as NavigationTab
+        notifyTabChosen(position, tab == selectedTab)
+        setSelectedTabView(tab)
     }
 
     fun setOnTabSelected(tabSelectedListener: OnTabSelectedListener) {
@@ -78,12 +70,25 @@
     }
 
     /**
-     * Highlights, then always notifies the listener, even when the tab was already selected.
+     * Highlights, then always notifies the listener. A tab that was already selected is reported
+     * as a reselection; this is read first, because highlighting replaces selectedTab.
      */
     fun setSelectedTabView(position: TabPosition) {
-        val itemView = rootView.getChildAt(position.ordinal)
-        setSelectedTabView(itemView as NavigationTab)
-        this.tabSelectedListener?.onTabSelected(position)
+        val tab = rootView.getChildAt(position.ordinal) as NavigationTab
+        val reselected = tab == selectedTab
+        setSelectedTabView(tab)
+        notifyTabChosen(position, reselected)
+    }
+
+    /**
+     * Makes exactly one call to the listener, if there is one, for each chosen tab.
+     */
+    private fun notifyTabChosen(position: TabPosition, reselected: Boolean) {
+        if (reselected) {
+            tabSelectedListener?.onTabReselected(position)
+        } else {
+            tabSelectedListener?.onTabSelected(position)
+        }
     }
 
     /**
@@ -145,23 +150,18 @@
             .inflate(R.layout.layout_bottom_navigation, null) as ConstraintLayout
         val navigationTab = rootView.findViewById<NavigationTab>(R.id.home)
         rootView.findViewById<NavigationTab>(R.id.home).setOnClickListener { v ->
-            onHomeTabClick(
-                v
-            )
+            onTabClick(v, TabPosition.HOME_TAB)
         }
         rootView.findViewById<NavigationTab>(R.id.favorites).setOnClickListener { v ->
-            onFavoritesTabClick(
-                v
-            )
+            onTabClick(v, TabPosition.FAVORITES_TAB)
         }
         rootView.findViewById<NavigationTab>(R.id.download).setOnClickListener { v ->
-            onDownloadTabClick(
-                v
-            )
+            onTabClick(v, TabPosition.DOWNLOAD_TAB)
         }
         var layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Adding the view and selecting home are deferred to the next message loop pass; a tab
-        // selected before this runs is kept.
+        // selected before this runs is kept. The default selection is not reported to the listener,
+        // so a first click on home already counts as a reselection.
         post {
             addView(rootView, layoutParams)
             if (selectedTab == null) setSelectedTabView(navigationTab)
@@ -178,7 +178,19 @@
 
     interface OnTabSelectedListener {
 
+        /**
+         * Called when a tab other than the highlighted one is chosen. Unless onTabReselected is
+         * overridden, it is called for the highlighted tab as well.
+         */
         fun onTabSelected(position: TabPosition)
+
+        /**
+         * Called instead of onTabSelected when the chosen tab is already highlighted, for example
+         * to scroll its screen to the top. By default it forwards to onTabSelected.
+         */
+        fun onTabReselected(position: TabPosition) {
+            onTabSelected(position)
+        }
 
     }
 }
